The Wunschbox voice recorder never ends a recording on its own. The microphone keeps running for as long as the page lets it. At the configured bit rate the file passes the size that stop accepts after roughly five minutes. From then on, stop throws the whole recording away and answers ERROR_SIZE, so a long message is lost. Recording should end by itself before that size is reached. The finished audio should be kept and handed over on the next stop as usual. The page needs a call, state, to find out that this has happened.

Today start configures a MediaRecorder for MIC input, MPEG_4 output and AAC at 64000 bits per second and 44100 Hz, then prepares and starts it. Nothing bounds the recording. It runs until the page calls stop or cancel, or until the activity calls cancel. stop then stops and releases the recorder and reads the file length. Anything below 100 or above 2,500,000 bytes goes through cancel and comes back as ERROR_SIZE. The comment beside the bit rate already says the upper bound is reached after roughly five minutes. The code does nothing about it.

So a user who talks a little too long does not get a truncated message. They get nothing. For example, at about 8000 bytes a second, a six-minute recording produces a file of around 2,880,000 bytes. stop measures that, finds it above 2,500,000, deletes the file and returns ERROR_SIZE. The page has no way to know in advance when it crossed the line. A thirty-second recording of around 240,000 bytes is fine today and must stay fine.

MediaRecorder can enforce a limit itself. setMaxDuration and setMaxFileSize are called after the output format and before prepare. When either limit is hit, the recorder reports it to an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I prefer this to a timer of my own on a Handler. The recorder knows exactly how much it has written and needs no extra thread or clock. A timer would also only approximate the byte count, because AAC at a nominal bit rate is not exact.

I set both limits and let whichever comes first win: 300,000 milliseconds and 2,400,000 bytes. At the nominal rate these arrive at about the same moment. The byte cap catches an encoder that runs over its nominal rate. I deliberately do not set the cap to 2,500,000. The MPEG-4 container is finalised when the recorder stops, and the file length stop reads is the finished file. A margin of 100,000 bytes keeps a recording cut at its limit inside the bound that stop checks. To keep these numbers tied together, the size bounds used in stop become named constants next to the two recorder limits. The bounds keep their values: 100 and 2,500,000 bytes.

The harder part is what happens when the limit fires. The platform stops writing on its own, asynchronously. The usual pattern is to call stop on the recorder from the info callback so the container gets written. So handleLimit stops and releases the recorder, sets it to null and keeps the file. It also records in a new boolean, limitReached, that a finished recording is waiting. If stopping throws, the recording is useless, so it goes through cancel like every other failure. limitReached then stays false.

stop has to accept that finished state. Its first guard becomes "recorder is null and no limit was reached". A stop without a start still goes through cancel and answers ERROR_STOP exactly as now, which the existing test expects. When a limit was reached, the recorder is already gone. The stop-and-release step runs only if a recorder is still present. After that, the same size check, read and Base64 encoding follow. So the six-minute example now ends at about five minutes, with a file of roughly 2,400,000 bytes. stop returns "OK:" followed by its Base64, about 3.2 million characters. The thirty-second example takes the unchanged path and returns the same payload as before.

cancel stays the single cleanup path. It also clears limitReached, so a finished-but-uncollected recording is deleted by a new start, by the page's cancel or by the activity's cancel. The header comment and the class comment describe the shared state and the threads. Both become false once a limit handler and a third caller thread exist, so I rewrite them. I also reword the bit-rate comment so it points at the new limits rather than at the bound in stop.

Threading needs care. The callback comes on the looper of the thread that created the recorder, or the main looper. That is probably the bridge thread, since start runs there, but I do not rely on it. handleLimit is synchronized like the public methods. That means a stop racing with the limit either sees the live recorder or sees limitReached set, never half of each. handleLimit calls cancel from inside the lock, which is fine because the monitor is reentrant.

Stale events are the other edge. A limit event can already be queued when the page calls cancel or start again. The listener then fires for a recorder that has been released, or that belongs to an earlier recording. handleLimit compares the source with the current recorder and ignores anything that does not match. It also ignores info codes other than the two limit codes, so unrelated notifications do not end a recording. The listener is an anonymous class that just forwards to handleLimit, which keeps the recorder logic in one place.

The page also needs to learn that the recording ended, or it will keep showing a running timer. I considered pushing a call into the WebView. That would depend on activity and page code this class does not own. A small synchronized state method exposed on the bridge is self-contained. It returns RECORDING while a recorder exists, LIMIT_REACHED while a finished file waits for stop, and IDLE otherwise. The page can poll it and then call stop as it already does. Existing return strings from start and stop do not change, so the page's current handling keeps working.

Nothing else about start changes. The permission check still returns PERMISSION_REQUIRED first. The earlier recording is still discarded through cancel. Any exception during setup, including from the new setters, still lands in cancel and ERROR_START. The fixed cache file name stays the same.

Tests should pin down several behaviours. stop right after a limit returns "OK:" with the file's Base64 and leaves state at IDLE. stop with no recording still returns ERROR_STOP even after a previous recording hit its limit and was collected. cancel after a limit deletes the file and resets state. A limit event from a replaced recorder changes nothing. Under Robolectric, the listener can probably be fetched from the shadow recorder and invoked with each limit code. That still has to be checked against the shadow's API. The existing cases, the 300-byte OK payload, ERROR_STOP and ERROR_SIZE, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A recording runs from start until stop or cancel. The recorder and the cache file are the shared
- * state, and cancel is the one cleanup path used by start, stop and both error paths.
+ * A recording runs from start until stop or cancel, or until the recorder reaches its length limit
+ * and finishes by itself. The recorder, the cache file and the limit flag are the shared state, and
+ * cancel is the one cleanup path used by start, stop, the limit handler and every error path.
  */
 package de.solvelix.minden;
 
@@ -16,12 +17,26 @@
 /**
  * Exposed to the Wunschbox page as ElvisNativeVoice. Records the microphone into one cache file
  * and returns the file as Base64. Every outcome is reported as a status string, not an exception.
- * The page calls in on the bridge thread and the activity on the main thread, hence synchronized.
+ * A recording that reaches the length limit is finished and kept until the page calls stop, and
+ * state tells the page whether that has happened. The page calls in on the bridge thread, the
+ * activity on the main thread and the recorder's info callback on its looper thread, hence
+ * synchronized.
  */
 public class WunschNativeRecorder {
+    // Bounds for the finished file; stop reports anything outside them as ERROR_SIZE.
+    private static final int MIN_FILE_BYTES = 100;
+    private static final int MAX_FILE_BYTES = 2_500_000;
+
+    // The recorder finishes by itself at whichever of these comes first. At the bit rate set in
+    // start, five minutes come to about 2,400,000 bytes, the same as the byte cap, so a recording
+    // cut at the limit still passes the size check in stop with room left for the container.
+    private static final int MAX_DURATION_MS = 300_000;
+    private static final long MAX_RECORDER_BYTES = 2_400_000L;
+
     private final WunschboxActivity activity;
     private MediaRecorder recorder;
     private File file;
+    private boolean limitReached;
 
     public WunschNativeRecorder(
         WunschboxActivity activity
@@ -61,8 +76,9 @@
             recorder.setAudioEncoder(
                 MediaRecorder.AudioEncoder.AAC
             );
-            // At 64000 bits per second the file grows by about 8000 bytes a second, so the
-            // 2,500,000-byte limit in stop is reached after roughly five minutes.
+            // At 64000 bits per second the file grows by about 8000 bytes a second, so
+            // MAX_DURATION_MS and MAX_RECORDER_BYTES are reached at about the same time, well
+            // before MAX_FILE_BYTES.
             recorder.setAudioEncodingBitRate(
                 64000
             );
@@ -73,6 +89,23 @@
                 file.getAbsolutePath()
             );
 
+            // The limits must be set before prepare. When one is reached, the recorder reports it
+            // through the info listener and handleLimit finishes the recording in place.
+            recorder.setMaxDuration(
+                MAX_DURATION_MS
+            );
+            recorder.setMaxFileSize(
+                MAX_RECORDER_BYTES
+            );
+            recorder.setOnInfoListener(
+                new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        handleLimit(source, what);
+                    }
+                }
+            );
+
             recorder.prepare();
             recorder.start();
 
@@ -85,23 +118,27 @@
 
     @JavascriptInterface
     public synchronized String stop() {
-        if (recorder == null) {
+        if (recorder == null && !limitReached) {
             cancel();
             return "ERROR_STOP";
         }
 
         try {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-
-            // Sizes outside 100 to 2,500,000 bytes end in ERROR_SIZE. At the upper bound the
-            // Base64 payload after the OK: prefix is 3,333,336 characters.
+            // A recording that already finished at its limit has no recorder left to stop; its
+            // file is complete and is read like any other.
+            if (recorder != null) {
+                recorder.stop();
+                recorder.release();
+                recorder = null;
+            }
+
+            // Sizes outside MIN_FILE_BYTES to MAX_FILE_BYTES end in ERROR_SIZE. At the upper bound
+            // the Base64 payload after the OK: prefix is 3,333,336 characters.
             int size = (int) file.length();
 
             if (
-                size < 100 ||
-                size > 2_500_000
+                size < MIN_FILE_BYTES ||
+                size > MAX_FILE_BYTES
             ) {
                 cancel();
                 return "ERROR_SIZE";
@@ -143,5 +180,49 @@
             file.delete();
             file = null;
         }
+
+        limitReached = false;
+    }
+
+    /**
+     * Tells the page where the recording stands: RECORDING while the microphone is running,
+     * LIMIT_REACHED once the recording finished at its limit and waits for stop, IDLE otherwise.
+     */
+    @JavascriptInterface
+    public synchronized String state() {
+        if (recorder != null) {
+            return "RECORDING";
+        }
+
+        if (limitReached) {
+            return "LIMIT_REACHED";
+        }
+
+        return "IDLE";
+    }
+
+    private synchronized void handleLimit(MediaRecorder source, int what) {
+        // Events from a recorder that was already stopped, cancelled or replaced are ignored, as
+        // are info codes other than the two limits.
+        if (
+            source != recorder ||
+            (
+                what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            )
+        ) {
+            return;
+        }
+
+        // Stopping here writes the container so the file is readable. If that fails the
+        // recording is discarded and a later stop answers ERROR_STOP.
+        try {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            limitReached = true;
+        } catch (Exception exception) {
+            cancel();
+        }
     }
 }
